When the background releaser of the fair transaction throttle stops on its own, nothing records why. An interrupt that does not come from closing is swallowed by an empty catch, and an unexpected exception leaves no trace on the instance. In both cases every caller then passes with no delay, exactly as after a deliberate close, so the configured per-second limit quietly stops being enforced. The throttle should keep the first such cause, with a message that says the limit is no longer enforced, and let the owner ask for it. Closing normally must still count as no failure.

The releaser loop runs inside a try whose only catch is for InterruptedException, and that catch is empty. The finally block sets done and calls releaseAll, so every queued waiter is woken. After that, delayTransaction sees done and returns without waiting. That is the intended behaviour for close(), and the finally comment says later callers skip throttling on purpose. The trouble is that a close and a failure look the same from outside. If something interrupts the "transactions-releaser" thread while the instance is still open, the interrupt is swallowed and throttling ends. If an inherited helper such as pauseUntil, second or milli throws an unchecked exception, it goes to the thread's uncaught handler and the instance keeps nothing of it. In both cases the only state left behind is done being true.

Take a limit of 5 transactions per second and an open instance whose releaser is interrupted while it waits in waiters.poll. Today the catch does nothing, done becomes true, and every later call to delayTransaction returns 0 with no record anywhere. With the new lines, the instance records an IllegalStateException with the message "transactions-releaser was interrupted before close; the limit of 5 transactions per second is no longer enforced", and its cause is the InterruptedException. The rest of the shutdown is unchanged: done is set and waiters are released.

I also need to tell an interrupt that belongs to closing apart from one that does not. close() only sets done and drains the queue; it does not interrupt the thread. So any interrupt that arrives while done is still false is unexpected and counts as a failure. If done is already true, the instance was closed and the interrupt is incidental, so nothing is recorded. In both cases I restore the thread's interrupt flag instead of dropping it. The thread ends right afterwards anyway, but swallowing an interrupt is the kind of silence this change is meant to remove.

For unchecked failures I add a second catch for RuntimeException and Error. It records the failure and then rethrows the original exception. Rethrowing keeps today's behaviour for the uncaught exception handler, so whatever the process already does with a dying thread still happens. Say a NullPointerException comes out of one of the helpers. The recorded message reads "transactions-releaser stopped on an unexpected java.lang.NullPointerException; the limit of 5 transactions per second is no longer enforced", with the original exception as its cause. Because run() declares no checked exceptions and both caught types are unchecked, the multi-catch rethrow compiles without wrapping.

The recorded value lives in an AtomicReference<Throwable>, which needs a new import next to AtomicBoolean. A small private helper builds the IllegalStateException and stores it with compareAndSet against null, so only the first cause is kept. There is only one releaser thread and it ends right after either catch, so a second failure is unlikely. Still, first-wins is the right rule if one ever happens. A plain volatile field would work for a single write, but the atomic reference states the rule explicitly and matches how done is already held.

Ordering matters for anyone who reads the cause after seeing done. The catch blocks run before the finally, so the failure is stored before done.set(true). Both are volatile writes, so any thread that observes done as true also observes the stored failure. That includes a waiter woken by releaseAll. I state this in the finally comment, because a later reordering there would quietly break the guarantee.

To make the cause reachable I add a package-private accessor next to the fields. It returns null in three cases: while the releaser runs, when it was never started because the limit is not positive, and after a plain close. It is non-null only when throttling stopped on its own. Its javadoc says that a non-null result means delayTransaction no longer enforces the limit. The caller that constructs the throttle keeps working unchanged; it only gains something it can ask.

I considered making delayTransaction throw once a failure is recorded, so the loss of throttling could not be missed. I reject that. It would turn a fault in the rate limiter into failed transactions for every caller, and it would reverse the documented contract that a stopped releaser means pass-through. I also do not add logging, because the class uses no logger today and the uncaught handler already sees unchecked failures. What is missing is state on the instance, not another output channel.

The message names the thread, gives the reason, and gives the limit that is no longer enforced. The limit comes from transactionLimitPerSecond, which the file already reads. Someone who finds this exception in a report then knows which throttle stopped and what protection was lost, without having to reconstruct the configuration.

Three comments need mending so they stay true. The header comment says closing or the releaser ending sets done and wakes waiters; I extend it to say that a non-close ending keeps its cause and that unexpected exceptions still reach the uncaught handler. The releaseAll javadoc says woken waiters leave only because done is true; I add that the recorded failure is what tells a close apart from a failure. The pass-through comment in delayTransaction gets the same pointer, so a reader of that branch knows where to look.

Several things stay as they are: the granting loop, the per-second counting, the queue handling, the interrupt handling of callers inside delayTransaction, and the constructor. With a limit of zero or less, no thread starts, nothing can fail, and the accessor returns null. With a positive limit and a normal close, done is already true by the time the releaser's poll or pause ends, so the loop exits through the finally without passing through either catch, and the accessor again returns null.

A test should cover four cases. First, construct with a positive limit, interrupt releaserThread, join it, and assert that the accessor returns an IllegalStateException whose cause is an InterruptedException, whose message contains the limit, and that done is true. Second, close the instance, join the thread, and assert that the accessor returns null. Third, with a limit of zero, assert null with no thread. Fourth, in a subclass where an inherited helper is made to throw, assert that the same exception reaches the thread's uncaught handler and is also the recorded cause.

Edge cases are few. An interrupt that lands after close has set done is deliberately not recorded. An Error such as an out-of-memory condition is recorded and rethrown when there is room to build the wrapper. The one-element waiter arrays and their flag semantics are untouched, so granted callers behave exactly as before.

@@ -5,6 +5,10 @@
  * sets the flag and notifies the waiter. When the second's limit is used up, the releaser sleeps
  * until the next second. Closing, or the releaser ending for any reason, sets done and wakes every
  * queued waiter. Without a positive limit no thread starts and delayTransaction returns 0 at once.
+ * If the releaser ends through an interrupt that does not come with closing, or through an
+ * unexpected exception, the first such cause is kept and can be read back, so a deliberate close can
+ * be told apart from throttling that stopped on its own. An unexpected exception is still rethrown
+ * to the thread's uncaught exception handler.
  */
 package com.solrefen.primus.jce.broker;
 
@@ -14,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class TransactionRateFair extends TransactionRate implements Closeable {
 
@@ -22,6 +27,7 @@
 
     /**
      * Waiters woken here may have their flag unset; they leave only because done is already true.
+     * Whether that came from close or from a failure of the releaser is told by releaserFailure.
      */
     private void releaseAll() {
         Object waiter;
@@ -32,6 +38,31 @@
     }
 
     final AtomicBoolean done = new AtomicBoolean(false);
+
+    /**
+     * The first reason the releaser stopped other than close; null while it runs, when it was never
+     * started, or after a plain close.
+     */
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    /**
+     * Returns why the releaser stopped throttling on its own, or null if it is still running, was
+     * never started or ended through close. Once the releaser has ended, delayTransaction lets every
+     * caller pass without delay, so a non-null result means the limit is no longer enforced.
+     */
+    Throwable releaserFailure() {
+        return failure.get();
+    }
+
+    /**
+     * Keeps only the first failure; it is stored before done is set, so whoever sees done sees it.
+     */
+    private void recordFailure(String why, Throwable cause) {
+        final IllegalStateException failure1 = new IllegalStateException(
+                "transactions-releaser " + why + "; the limit of " + transactionLimitPerSecond
+                        + " transactions per second is no longer enforced", cause);
+        failure.compareAndSet(null, failure1);
+    }
 
     final LinkedBlockingQueue<Object> waiters = new LinkedBlockingQueue<>();
 
@@ -80,10 +111,22 @@
                 }
             }
             catch (InterruptedException e) {
+                // close() does not interrupt, so an interrupt while not yet done stops throttling
+                // early and is a failure. The flag is restored rather than swallowed.
+                if (!done.get())
+                    recordFailure("was interrupted before close", e);
+                Thread.currentThread().interrupt();
+            }
+            catch (RuntimeException | Error e) {
+                // Kept for releaserFailure and rethrown so the uncaught exception handler still
+                // reports it.
+                recordFailure("stopped on an unexpected " + e.getClass().getName(), e);
+                throw e;
             }
             finally {
                 // Waiters are released and later callers skip throttling, because delayTransaction
-                // checks done and whether the thread is alive.
+                // checks done and whether the thread is alive. Any failure is recorded before done
+                // is set, so a caller that sees done also sees the cause.
                 done.set(true);
                 releaseAll();
             }
@@ -111,7 +154,7 @@
     long delayTransaction() {
         long delay = 0; // milliseconds delayed
         // If the limit is off, the instance is done or the releaser is not running, the request
-        // passes with no delay.
+        // passes with no delay. releaserFailure tells whether that is because the releaser failed.
         if (transactionLimitPerSecond > 0 && !done.get() && releaserThread != null && releaserThread.isAlive()) {
             final boolean[] waiter = new boolean[1];
             // The lock is held from enqueueing until wait() releases it. The releaser also locks
